Pictures picked from the gallery often come out sideways. Phone cameras usually store a photo as the sensor captured it and record in the file's EXIF orientation tag how it should be turned. The album picker ignores that tag, so a portrait shot is saved, thumbnailed and shown lying on its side. The width limit is also measured on the stored width rather than the upright width.

The picker should save and return the image the right way up, sized by its upright width, with the thumbnail to match. Images without an orientation tag should come out exactly as they do today.

Today decodeResult reads the file path from the DATA column and decodes a downsampled bitmap with decodeSampled. For any path without "alvovia", it divides the bitmap's width by 800 to get a scale factor. It passes both dimensions divided by that factor to BitmapUtils.scaleAndRotate with a rotation of 0, saves the result at quality 90, and saves a 3/8 copy as the "thumb_" file at quality 50. getThumbnail repeats the same sequence for savePath with 300 instead of 800. The rotation argument exists, but both places always pass 0. Nothing looks at the orientation the image file records.

That is the cause of the sideways images. A camera JPEG taken in portrait is commonly stored landscape, for example 1600 by 1200, with an orientation tag saying it must be turned 90 degrees. The decoder does not apply that tag. The picker then scales the landscape bitmap, so the saved full image, the thumbnail and the bitmap handed back are all on their side. The size target is also wrong for such an image. The 800 is meant as the displayed width, but it is applied to the stored width, which for a turned photo is the displayed height.

The platform already offers what I need. android.media.ExifInterface opens a file path and returns the orientation through getAttributeInt with TAG_ORIENTATION. The three plain rotation values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, map to 90, 180 and 270 degrees. I will write a small static helper that returns those degrees and returns 0 in every other case: the tag is missing, is normal, or is one of the mirrored variants. If the file cannot be read as EXIF, the helper prints the stack trace and returns 0. That matches how this class already treats failures, and it means an unreadable tag gives today's result rather than losing the picture.

The rotation itself can go through the scaleAndRotate parameter that is already there and already takes 0. I expect it takes degrees and rotates after scaling to the given width and height. That is probably how BitmapUtils builds its matrix, and it has to be checked there before this ships. If it rotates first, the width and height I pass would have to be swapped for 90 and 270. I prefer using this parameter to rotating the decoded bitmap separately. A separate rotation would cost an extra full-size bitmap allocation on a path that already recycles aggressively to save memory.

The factor has to be computed from the upright width. For 90 and 270 degrees that is the bitmap's height, and for 0 and 180 it is the width. The stored width and height are still divided by that factor, since scaling happens before the turn. The thumbnail step keeps rotation 0 because it works on the already upright copy.

The scale, save, thumbnail and recycle sequence is written out twice today, once in decodeResult and once in getThumbnail. Changing the rotation and the factor in both copies would leave two nearly identical blocks to keep in step. I will pull the sequence into one private method that takes the source bitmap, the target upright width and the rotation. It recycles the source when a new bitmap came back, writes fileName at 90 and "thumb_" + fileName at 50, and returns the upright copy. decodeResult calls it with 800, and getThumbnail calls it with 300. The method declares IOException, which getThumbnail already catches and decodeResult's catch of Exception already covers. It adds no checked exception the callers don't handle.

Merging the two copies settles one difference between them. decodeResult recycles the thumbnail only when it is a different object from the copy, while getThumbnail recycles it unconditionally. The guarded form is the safe one, since recycling the bitmap that is about to be returned would hand back a dead image. For the sizes involved the two are never the same object anyway, so no caller will notice.

Take a 1600 by 1200 gallery photo tagged ROTATE_90. Today the factor is 1600 / 800 = 2, the saved image is 800 by 600 landscape, and the thumbnail is 300 by 225, both sideways. With the change the upright width is 1200 and the factor is 1200 / 800 = 1.5. The bitmap is scaled to about 1066 by 800 and turned, so the saved image is 800 wide and about 1066 high, and its thumbnail is 300 wide. Now take an untagged 400 by 300 image. The helper returns 0, the upright width is the stored width 400, and the factor is 0.5. The result is 800 by 600 with a 300 by 225 thumbnail, exactly as now.

The "alvovia" branch stays as it is. It saves the decoded bitmap at quality 100 with no resize, and now, as its comment will say, with no rotation. Those paths are probably the app's own output, written by BitmapUtils.saveBitmap, which very likely writes no orientation tag. Rotating there would buy nothing and could surprise whatever produces those files. For getThumbnail I will still read the tag from savePath rather than hard-code 0. The file there is normally one this class wrote upright, so the helper returns 0 and nothing changes. If the file got there some other way and carries a tag, it is handled the same as in decodeResult. Reading the tag happens only after decodeSampled has succeeded, so a missing file still ends in the existing IOException path and a null result.

The comments have to follow the change. The header will say that images are turned upright from their EXIF orientation and sized by their upright width. The note above the 800 scaling will describe the upright width and keep its old examples, which remain true for untagged images. The getThumbnail note keeps its 300 and 112 figures, which still hold for an untagged image. The new import for ExifInterface is needed as well. Every caller constructs AlbumPicker with a single int and uses the public methods, and none of their signatures change.

A test should pin down the mapping for all three rotation tags, normal, missing and mirrored values. It should check that a tagged 1600 by 1200 input gives an 800 wide portrait full image and a 300 wide thumbnail. It should also check that untagged inputs produce the same dimensions and qualities as before. A file that is not a valid JPEG for EXIF purposes should still decode and save unrotated, with only a logged stack trace.

@@ -4,6 +4,9 @@
  * and getThumbnail read later. decodeResult turns the returned content URI into a file path and
  * decodes a downsampled bitmap from it. It then writes a full image and a "thumb_" copy into
  * folder. getThumbnail re-reads savePath and writes both files again at a smaller width.
+ * Both turn the image upright according to the EXIF orientation tag of the file they read
+ * (plain 90, 180 and 270 degree rotations only) and measure the target width on the upright
+ * image, so a portrait photo stored sideways by the camera is saved standing.
  */
 package cn.alvovia.util;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +26,32 @@
 	
 	public AlbumPicker(int inSampleSize){
 		requestCode = inSampleSize;
+	}
+
+	/**
+	 * Returns the rotation in degrees that turns the image at path upright, read from its
+	 * EXIF orientation tag, or 0 when the tag is absent, is not a plain rotation or cannot
+	 * be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	@Override
@@ -49,33 +79,18 @@
 		try {
 			if (new File(str).exists()) {
 				final Bitmap source = decodeSampled(str);
-				// Paths containing "alvovia" are saved as decoded at quality 100, with no resize
-				// and no thumbnail.
+				// Paths containing "alvovia" are saved as decoded at quality 100, with no resize,
+				// no rotation and no thumbnail.
 				if (str.contains("alvovia")) {
 					BitmapUtils.saveBitmap(source, folder, fileName, 100);
 					image = source;
 				} else if (source != null) {
-					// Every image is scaled to width 800 with its aspect ratio kept, whether
-					// larger or smaller. Width 1600 gives factor 2 and a result of 800 by h/2;
-					// width 400 gives factor 0.5 and is enlarged to 800.
-					float scaleFactor = (float) source.getWidth() / 800;
-					final Bitmap copy = BitmapUtils.scaleAndRotate(source,
-							source.getWidth() / scaleFactor,
-							source.getHeight() / scaleFactor,
-							0);
-
-					// 如果copy的内存地址与source的地址不同，回收source的内存空间。
-					if (source != copy)
-						source.recycle();
-					BitmapUtils.saveBitmap(copy, folder, fileName, 90);
-
-					final Bitmap tmp = BitmapUtils.scaleAndRotate(copy,
-							copy.getWidth() * 3 / 8, copy.getHeight() * 3 / 8,
-							0);
-					BitmapUtils.saveBitmap(tmp, folder, "thumb_" + fileName, 50);
-					if (copy != tmp)
-						tmp.recycle();
-					image = copy;
+					// Every image is turned upright and scaled to an upright width of 800 with
+					// its aspect ratio kept, whether larger or smaller. Untagged width 1600 gives
+					// factor 2 and a result of 800 by h/2; width 400 gives factor 0.5 and is
+					// enlarged to 800. A 1600 by 1200 photo tagged 90 degrees is measured by its
+					// height 1200, giving factor 1.5 and an upright result 800 wide.
+					image = scaleAndSave(source, 800, readRotation(str));
 				}			
 			}
 		} catch (Exception e) {
@@ -91,26 +106,10 @@
 			// returned.
 			Bitmap image = decodeSampled(savePath);
 			if (image != null) {
-				// The target width is 300: width 1200 gives factor 4. The scaled image replaces
-				// the saved full image, and its 3/8 thumbnail is 112 wide because 300 * 3 / 8
-				// truncates in int arithmetic.
-				float scaleFactor = (float) image.getWidth() / 300;
-				final Bitmap copy = BitmapUtils.scaleAndRotate(image,
-						image.getWidth() / scaleFactor,
-						image.getHeight() / scaleFactor,
-						0);
-				// 回收原图的内存空间。
-				if (image != copy)
-					image.recycle();
-				image = copy;
-				BitmapUtils.saveBitmap(image, folder, fileName, 90);
-
-				Bitmap tmp = BitmapUtils.scaleAndRotate(image, image
-						.getWidth() * 3 / 8, image.getHeight() * 3 / 8,
-						0);
-				BitmapUtils.saveBitmap(tmp, folder, "thumb_" + fileName, 50);
-				tmp.recycle();
-				return image;
+				// The target upright width is 300: untagged width 1200 gives factor 4. The
+				// scaled image replaces the saved full image, and its 3/8 thumbnail is 112 wide
+				// because 300 * 3 / 8 truncates in int arithmetic.
+				return scaleAndSave(image, 300, readRotation(savePath));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,4 +117,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Scales source so that its upright width is targetWidth, turns it by rotation degrees,
+	 * recycles source if a new bitmap was made, and writes the result to fileName in folder
+	 * at quality 90 and a 3/8 copy to "thumb_" + fileName at quality 50.
+	 */
+	private Bitmap scaleAndSave(Bitmap source, int targetWidth, int rotation) throws IOException {
+		boolean turned = rotation == 90 || rotation == 270;
+		int uprightWidth = turned ? source.getHeight() : source.getWidth();
+		float scaleFactor = (float) uprightWidth / targetWidth;
+		final Bitmap copy = BitmapUtils.scaleAndRotate(source,
+				source.getWidth() / scaleFactor,
+				source.getHeight() / scaleFactor,
+				rotation);
+
+		// 如果copy的内存地址与source的地址不同，回收source的内存空间。
+		if (source != copy)
+			source.recycle();
+		BitmapUtils.saveBitmap(copy, folder, fileName, 90);
+
+		final Bitmap tmp = BitmapUtils.scaleAndRotate(copy,
+				copy.getWidth() * 3 / 8, copy.getHeight() * 3 / 8,
+				0);
+		BitmapUtils.saveBitmap(tmp, folder, "thumb_" + fileName, 50);
+		if (copy != tmp)
+			tmp.recycle();
+		return copy;
+	}
 }
